The topic list forgets everything whenever its view is rebuilt on the same fragment, for instance after switching to another topic type and back. Loaded rows vanish, the first page is fetched again, and an answer still on its way from the earlier view can land in the new list, so topics appear twice or out of order. Topics already loaded should still be there on return, with paging carrying on from the same point and each page appearing once. A list that is still empty should ask again. After a failed page, scrolling to the end should be able to retry it.

The trouble sits in how onCreateView treats the fragment's data. Each time a view is built it clears topics, creates a new TopicPresenter, attaches the fragment to it and calls loadTopics with cursor 0. That is right for the very first view, but the same path runs for every later view on the same instance, so anything the user has paged through is thrown away.

This is not a rare path. TopicTypeAdapter creates one TopicFragment per topic type through newInstance, so these fragments are probably pages in a tabbed pager, and a pager of that sort commonly drops the view of a distant page while keeping the fragment object. Whether this one does so depends on its base class, which still has to be checked, but the existing comment about a view recreated on the same fragment instance shows the case is expected.

The second problem is worse than a wasted request. The old presenter is simply overwritten, and nothing in onCreateView tells it to stop, so it probably still delivers to this fragment. Its answer reaches showTopics, which appends to the same topics list the new view is reading, with no notion of which request the rows came from.

Take ids that run downwards as an example. The first page brings 100 to 81, the cursor becomes 81, and the second page is requested. The view is rebuilt before that answer arrives: topics is cleared and cursor 0 is requested again. If the old answer lands first, the list reads 80 to 61 followed by 100 to 81, and lastTopicId ends at 81, so the next load fetches 80 to 61 once more. If the view is rebuilt during the very first request instead, 100 to 81 simply appears twice.

The cause is one and the same: paging state belongs to the fragment but is restarted with the view. So I want the fragment to own it fully. The rows and lastTopicId are already fields. Two facts are missing: whether the end has been reached, which today is only told to the list widget through setHasMore(false), and whether a page is currently on its way. I add hasMore and requestPending for these.

With that in place onCreateView has a simple choice. If topics is empty it asks for a page; otherwise it draws what is loaded. No separate first-page call is needed, because lastTopicId is 0 until a non-empty page arrives, and topics is empty for exactly as long. The same requestNextPage therefore serves both the first load and onLoadMore, and it returns early when a request is pending or the end is known.

The presenter moves to onCreate, so there is one for the life of the fragment. An alternative is to keep a presenter per view and ignore answers from older ones, say by tagging requests. But showTopics receives only a list, with nothing to identify its request, and discarding a perfectly good page just to fetch it again is wasteful. Letting the running request finish and land in the retained list is both simpler and cheaper. It does assume that attachView needs nothing from the fragment's layout, which is probable but worth checking.

Replaying the example under the new behaviour: rows 100 to 81 are loaded and the second page is pending when the view is rebuilt. topics is not empty, so the new list shows 100 to 81 at once. If the user reaches the end early, requestNextPage sees requestPending and does nothing. When 80 to 61 arrives it is appended once, the list runs from 100 to 61, and the cursor is 61. In the other case, with the first request still running, the new view sends nothing and receives 100 to 81 a single time.

The end of the list needs the same care. Suppose a second page brings 12 topics. That is below 20, so today the widget is told there is no more. A rebuilt list widget has never heard that, and since the rows now survive, it could ask for a page past the end. renderTopics therefore repeats setHasMore(false) from the hasMore field for whichever view is current, and requestNextPage refuses in any case.

An empty first page is deliberately not treated as the end. It shows the empty view just as today, but hasMore stays true, so coming back to the tab asks again. An empty page ends paging only after earlier rows. That keeps the refresh on return for the one situation where there is nothing worth preserving, and it covers a failed first page too, since topics is still empty then.

Failures have to be handled explicitly now that a flag guards requests. Today showError only shows a toast and leaves the widget's loading flag as it is; only showTopics resets it, so a failed later page probably blocks further loading until the view is rebuilt. With a pending flag surviving the view, leaving it raised would be worse still. finishRequest lowers requestPending and calls setLoading(false), and showError uses it as well as showTopics. I also call it from hideLoading, in case the presenter ends some request with nothing else; calling it twice for one request does no harm. The cursor does not move on failure, so the retry asks for the same page.

When an answer arrives while no view is in place, mListView, mEmptyView and adapter still refer to the previous view, because nothing here unbinds them. Updating that old view is harmless, and the data fields carry the result over to the next one. Unbinding would release the old view sooner, but it would need null checks on each of those references, and this change does not depend on it, so I leave it out. Scroll position is something the platform probably restores by itself now that the rows are present when the new list is laid out; that should be tried on a device.

There is a trade-off to accept. Today coming back to a rebuilt tab also refreshes it, and afterwards a tab with rows keeps showing what it loaded for as long as the fragment lives. A fresh fragment still starts from cursor 0. I also note that onCreateView does not hand this fragment to the list as its load-more listener; how onLoadMore gets reached still has to be checked, and I leave that wiring alone because the retained state is useful either way.

Tests should drive the fragment with a fake presenter. Rebuilding the view after one full page must send no new request and show the same 20 rows. Rebuilding during the first request must leave one request and one copy of the page. A later load must use the last id received, a page of 12 must stop requests even after a rebuild, and an empty first page must be requested again on return. Finally, showError after a second-page request must let onLoadMore ask again with the unchanged cursor.

@@ -1,8 +1,9 @@
 /*
  * Lists topics for one department and type in a paged, auto-loading list. The first page is
- * requested in onCreateView with cursor 0, and each later page, requested from onLoadMore, uses
- * the id of the last topic received. showTopics appends results to the shared topics list that the
- * adapter reads, and stops paging when a page is short or empty.
+ * requested from onCreateView with cursor 0 while nothing is loaded, and each later page, requested
+ * from onLoadMore, uses the id of the last topic received. showTopics appends results to the shared
+ * topics list that the adapter reads, and stops paging when a page is short or empty. Topics and
+ * paging state belong to the fragment, so a view recreated on the same instance carries on with them.
  */
 package com.belrebex.qoffice.biz.reportform.ui;
 
@@ -42,6 +43,14 @@
      * first page arrives.
      */
     private long lastTopicId;
+    /**
+     * False once a short or empty page has ended the list; a recreated list view is told again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page is on its way, even if the view that asked for it is gone.
+     */
+    private boolean requestPending;
 
     public static TopicFragment newInstance(long deptId, int typeId) {
         TopicFragment fragment = new TopicFragment();
@@ -55,6 +64,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // One presenter for the life of the fragment, so a late result is never asked for twice.
+        presenter = new TopicPresenter();
+        presenter.attachView(this);
         if (getArguments() != null) {
             // Missing arguments leave both ids at 0.
             deptId = getArguments().getLong("deptId", 0);
@@ -70,18 +82,19 @@
         adapter = new TopicAdapter(getActivity(), topics);
         mListView.setLayoutManager(new com.belrebex.component.widget.recyclerview.LinearLayoutManager(getContext()));
         mListView.setAdapter(adapter);
-        // Cleared so a view recreated on the same fragment instance starts from an empty list
-        // before the first page is requested again.
-        topics.clear();
-        presenter = new TopicPresenter();
-        presenter.attachView(this);
-        presenter.loadTopics(deptId, typeId, 0);
+        if (topics.isEmpty()) {
+            requestNextPage();
+        } else {
+            // Recreated on the same fragment instance: show what is already loaded.
+            renderTopics();
+        }
         return view;
     }
 
     @Override
     public void showError(String message) {
         ToastUtils.show(getContext(), message);
+        finishRequest();
     }
 
     @Override
@@ -92,31 +105,24 @@
     @Override
     public void hideLoading() {
         hideProgressDialog();
+        finishRequest();
     }
 
 
     @Override
     public void showTopics(List<TopicData> list) {
-        // A null or empty result hides the list and shows the empty view when nothing is loaded yet.
         if (list == null || list.size() == 0) {
-            if (topics.isEmpty()) {
-                mListView.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                // An empty page after earlier results marks the end, so the existing rows stay and
-                // paging stops.
-                mListView.setHasMore(false);
+            // An empty page after earlier results marks the end, so the existing rows stay and
+            // paging stops. An empty first page is asked for again by the next view.
+            if (!topics.isEmpty()) {
+                hasMore = false;
             }
         } else {
-            mEmptyView.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-
             topics.addAll(list);
-            adapter.notifyDataSetChanged();
             // A page shorter than 20 is taken as the last one: 12 results are shown and no further
             // load is triggered.
             if (list.size() < 20) {
-                mListView.setHasMore(false);
+                hasMore = false;
             }
 
             int size = list.size();
@@ -124,13 +130,43 @@
                 lastTopicId = list.get(size - 1).getTopicId();
             }
         }
+        renderTopics();
+        finishRequest();
+    }
+
+    @Override
+    public void onLoadMore() {
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page after lastTopicId, unless one is on its way or the end is reached.
+     */
+    private void requestNextPage() {
+        if (requestPending || !hasMore) {
+            return;
+        }
+        requestPending = true;
+        presenter.loadTopics(deptId, typeId, lastTopicId);
+    }
+
+    private void finishRequest() {
+        requestPending = false;
         // Reset on every path so the list can fire onLoadMore again at the next scroll to the end.
         mListView.setLoading(false);
     }
 
-    @Override
-    public void onLoadMore() {
-        presenter.loadTopics(deptId, typeId, lastTopicId);
+    /**
+     * Brings the current view in line with the loaded topics; without any, the empty view shows.
+     */
+    private void renderTopics() {
+        boolean empty = topics.isEmpty();
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        if (!hasMore) {
+            mListView.setHasMore(false);
+        }
     }
 
 }
